The category picker in this section always shows every product category, so a screen that only needs a few of them (for example, a narrower form) cannot use it. Screens should be able to pass their own list of categories, in their own order. If the current value is not in that list, it should still appear so the selection stays visible. Existing uses must behave as they do today.

Today the kind 2 branch loops over `ProductCategorizer.CATEGORIES` unconditionally. For each entry it reads the state's current value, flags the entry with `E3.j.a(selectedCat, category)`, and remembers an `ActionHandler` keyed on the category through `$composer.f(category)`. The object holds only `kind` and `state`, so there is nowhere to pass a narrower set. A screen that wants a subset would have to copy the whole branch.

I want to make the list an optional part of the object itself. I'll add a third constructor argument, a `java.util.List<String>`, kept in a new public final field. The existing two-argument constructor delegates with `null`, and `null` means the full categorizer list. That keeps every current construction working exactly as now: the header-actions section with kind 1, the detail screen with kind 0, and the item fields content that builds a kind 2 section and calls `c` directly. I considered a separate kind number for a filtered picker. That would duplicate the remember-and-render block and mix two concerns into the `kind` switch, so a field read only by the kind 2 branch is cleaner. The other branches ignore it.

The edge case worth handling is a state value that is not in the supplied list. With the full list this is today's behaviour, and I leave it alone. With a caller's subset, though, the current selection could silently vanish and no entry would be flagged. So when a custom list is given, the current value is non-null, and the list does not contain it, I build a new `ArrayList` that puts the current value first and then the supplied entries. I never mutate the caller's list. The per-entry remember is keyed on the category itself, so prepending an entry only causes the handlers whose category changed at a position to be rebuilt. Each callback still closes over its own category. I read the state once before the loop to decide this. The loop keeps reading `state.getValue()` per entry as it does now, so the existing comment about that stays true. The file header says kind 2 renders one entry per `ProductCategorizer` category, which will no longer always hold, so I reword it.

Two examples. With the two-argument constructor and kind 2, the list is `ProductCategorizer.CATEGORIES` as before, with the same entries, order and flags. With the list ["Food", "Travel"] and a state of "Rent", the old code had no way to express this. The new code renders Rent (flagged), then Food and Travel (unflagged). With the same list and a state of "Food", it renders Food (flagged) and Travel, with nothing prepended.

A test should pin down three things. The two-argument form yields the full category list. A subset is rendered in the caller's order. A missing current value is prepended exactly once and is the only flagged entry. The caller's list must also be unchanged after composition.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambda whose branch is picked by kind and which reads or updates one
  * T.X_2 state. Kinds 0 and 1 pass a remembered FlagResetAction to V1_2.h together with a fixed content
- * lambda. Kind 2 renders one Q.d0_2.c entry per ProductCategorizer category, flagging each entry
+ * lambda. Kind 2 renders one Q.d0_2.c entry per ProductCategorizer category, or per entry of an
+ * optional caller-supplied list (led by the current value when that list lacks it), flagging each entry
  * from the state's current value. Any other kind shows a status row driven by a Boolean state,
  * followed by a text. Every branch skips its body when the dirty bits report no change and the
  * composer allows skipping.
@@ -21,10 +22,20 @@
 public final class SectionComposable implements D3.f_2 {
     public final int kind;
     public final T.X_2 state;
+    public final java.util.List<String> categories;
 
     public SectionComposable(T.X_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Builds a section whose kind 2 entries are limited to the given categories, in the given
+     * order. A null list keeps every ProductCategorizer category.
+     */
+    public SectionComposable(T.X_2 state, int kind, java.util.List<String> categories) {
         this.kind = kind;
         this.state = state;
+        this.categories = categories;
     }
 
     @Override
@@ -71,7 +82,17 @@
                 ($dirty & 17) == 16 && $composer.A())
                 $composer.O();
             else {
-                for (String category : (java.util.List<String>) ProductCategorizer.CATEGORIES) {
+                java.util.List<String> shown = categories != null ? categories : (java.util.List<String>) ProductCategorizer.CATEGORIES;
+                // A caller-supplied list that lacks the current value gets it prepended, so the
+                // selection stays visible and flagged. The caller's list itself is never modified.
+                String current = (String) state.getValue();
+                if (categories != null && current != null && !shown.contains(current)) {
+                    java.util.List<String> withCurrent = new java.util.ArrayList<String>(shown.size() + 1);
+                    withCurrent.add(current);
+                    withCurrent.addAll(shown);
+                    shown = withCurrent;
+                }
+                for (String category : shown) {
                     String selectedCat = (String) state.getValue();
                     // The state is read for every category, and isSelected is the E3.j.a result
                     // for that value and the current category.
